The common dialog screen defines its extras contract three times over. Each launcher overload repeats the same five putExtra calls with literal key strings, and onCreate spells the same keys again. It fetches the extras up to twice per view across five near-identical visibility blocks. A mistyped key in any one spot silently leaves a view hidden, and adding a field means touching every copy. I want one shared definition of the keys and of how the intent is filled and read. Both launchers and the screen should rely on it, with exactly the same visible behaviour as today.

Today the two static `a` overloads each build an Intent for this class and put five extras under the literal keys "title", "content", "ok", "cancel" and "confirm". The Context overload also puts "listener" and adds the caller's flags. onCreate then reads those extras back using the same literals. For each view it calls `getIntent().getExtras()` once for the emptiness test and, when the text is non-empty, again for `setText`. That gives five if-blocks that differ only in the view and the key, plus the listener read through `getSerializableExtra("listener")`.

The weakness is the duplication, not any single wrong line. The keys are a private agreement between the launchers and onCreate. Nothing enforces that the strings match. If one overload wrote "confrim", `getString("confirm")` would return null, `TextUtils.isEmpty` would be true, and the confirm button would stay at the layout's visibility. Nothing would fail; the button would just be missing. Because the five putExtra calls are copied into both overloads, any new field such as a second content line has to be added in three places. The five visibility blocks repeat the same four lines and are easy to get subtly wrong when one is edited.

I want each key to exist once as a private constant. Both launchers should fill the shared extras through one intent-building routine. onCreate should read the bundle once and hand each text to a single routine that shows the view only when the text is non-empty. That covers the whole contract: what is written, under which key, and how it is read and displayed.

Only the shared part goes into the building routine. It takes a Context, because an Activity is one, and the requestCode overload can pass its activity straight in. It puts title, content, ok, cancel and confirm and returns the Intent. The requestCode overload passes that Intent to `startActivityForResult` unchanged. The Context overload adds the listener and `addFlags(flags)` on top and calls `startActivity`. I keep the listener and flags out of the shared routine on purpose. The requestCode path has never put a listener extra, and the field's doc comment says `listener` stays null in that case. If the builder put a null listener for both paths, the field would stay null either way, but the Bundle would gain a key it never had. Keeping it in the one overload that needs it keeps the two paths exactly as they are. `addFlags` still adds rather than replaces, as that overload's doc promises.

I also considered a builder object or a public static contract class that other screens could reuse. The file's own shape does not call for that. The keys are only meaningful between these launchers and this onCreate, so private constants are enough. Making them public would create a new surface other files might start to depend on. The two `a` signatures stay as they are, so every existing caller compiles and launches the same screen.

In onCreate I read `getIntent().getExtras()` once into a local Bundle. The existing comment claims that getExtras() is non-null here and that a launch without extras would fail "at this line". With the read moved to a local, the failure would happen at the first call on that bundle instead. I update the comment to say so rather than adding a null check. Guarding against a launch path that does not exist is not what this work is about, and changing the failure mode would be a behaviour change the task does not ask for.

The display routine takes a TextView and a CharSequence. If `TextUtils.isEmpty(text)` is false, it sets the view to VISIBLE and sets the text. Otherwise it does nothing, so the view keeps whatever visibility the layout gives it. That is the same rule the five blocks apply today. The distinction the current comment points out still holds: title, ok, cancel and confirm are read with `getString`, while content is read with `getCharSequence`. I keep each of those calls as it is and only pass the result on. `getString` still returns null when a value is not a String, and that null is still treated as empty. The content comment stays next to its line because it is still accurate.

Reading the listener becomes `extras.getSerializable` with the constant key, cast to `d` as before. `Intent.getSerializableExtra` reads from the same extras, so for a bundle that is present the two give the same object. For the requestCode launch the key is absent and the result is null, as the field's comment says. The three click listeners `a_2`, `b_2` and `c` are attached exactly as before, and the comment that they are attached to hidden views stays true.

Here is one case. The Context overload is called with title "Notice", content "Ride ended", ok "OK", cancel "" and confirm null. Today onCreate shows tvTitle with "Notice", shows tvContent with "Ride ended" and shows tvOk with "OK". tvCancel fails the test because "" is empty, and tvConfirm fails because null is empty, so both keep their layout visibility. After the change the bundle carries the same five keys with the same values plus "listener". The display routine makes the same three views visible with the same texts and leaves the same two alone.

Here is a second case. The requestCode overload is called with title null, content "Are you sure?", ok null, cancel "No" and confirm "Yes". Today tvContent, tvCancel and tvConfirm become visible with those texts and `listener` is null. With the new lines the builder writes the same five extras. No listener key is written, so `getSerializable` returns null, and the same three views become visible with the same texts.

A test should pin down the contract rather than the helpers. Launching through each overload, the started Intent should carry exactly the keys it carries today: five for the requestCode path, and six plus the given flags for the Context path. The screen should show exactly the views whose texts are non-empty, with content accepting a CharSequence such as a spanned string. `listener` should be null after the requestCode launch and equal to the passed object after the Context launch. An empty string and a null should both leave a button at its layout visibility.

Nothing outside this file needs to change. The key strings keep their values, so any code that might inspect these extras still finds them under the same names. The result returned through `onActivityResult` is produced by the click handlers, not by anything touched here.

@@ -18,6 +18,14 @@
 
 public class BGCommonDialogActivity extends com.jallelor.bluegogo.activity.a.a_2 {
 
+    // Keys shared by the launchers and onCreate; both sides must use these and nothing else.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_OK = "ok";
+    private static final String EXTRA_CANCEL = "cancel";
+    private static final String EXTRA_CONFIRM = "confirm";
+    private static final String EXTRA_LISTENER = "listener";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvOk;
@@ -35,13 +43,7 @@
      * requestCode.
      */
     public static void a(Activity activity, String title, CharSequence content, String ok, String cancel, String confirm, int requestCode) {
-        Intent intent  = new Intent(activity, BGCommonDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("ok", ok);
-        intent.putExtra("cancel", cancel);
-        intent.putExtra("confirm", confirm);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, title, content, ok, cancel, confirm), requestCode);
     }
 
     /**
@@ -49,15 +51,24 @@
      * supply FLAG_ACTIVITY_NEW_TASK; they are added to, not replacing, any flags already set.
      */
     public static void a(Context context, String title, CharSequence content, String ok, String cancel, String confirm, e listener, int flags) {
-        Intent intent  = new Intent(context, BGCommonDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("ok", ok);
-        intent.putExtra("cancel", cancel);
-        intent.putExtra("confirm", confirm);
-        intent.putExtra("listener", listener);
+        Intent intent = buildIntent(context, title, content, ok, cancel, confirm);
+        intent.putExtra(EXTRA_LISTENER, listener);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the texts under the same keys that onCreate reads, so both launchers share one
+     * contract. The listener and flags stay with the overload that needs them.
+     */
+    private static Intent buildIntent(Context context, String title, CharSequence content, String ok, String cancel, String confirm) {
+        Intent intent = new Intent(context, BGCommonDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_OK, ok);
+        intent.putExtra(EXTRA_CANCEL, cancel);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
+        return intent;
     }
 
     @Override
@@ -71,40 +82,35 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         // Both launchers always put extras, so getExtras() is non-null here; starting the screen
-        // another way without extras would fail at this line.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("title"))) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getIntent().getExtras().getString("title"));
-        }
+        // another way without extras would fail at the first read of the bundle below.
+        Bundle extras = getIntent().getExtras();
+        showIfNotEmpty(tvTitle, extras.getString(EXTRA_TITLE));
 
         // Content is put and read as a CharSequence, while the other extras are Strings.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getCharSequence("content"))) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(getIntent().getExtras().getCharSequence("content"));
-        }
+        showIfNotEmpty(tvContent, extras.getCharSequence(EXTRA_CONTENT));
 
         // An empty or null text leaves the view at the visibility the layout gives it, so any mix
         // of the three buttons can appear.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("ok"))) {
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText(getIntent().getExtras().getString("ok"));
-        }
+        showIfNotEmpty(tvOk, extras.getString(EXTRA_OK));
+        showIfNotEmpty(tvCancel, extras.getString(EXTRA_CANCEL));
+        showIfNotEmpty(tvConfirm, extras.getString(EXTRA_CONFIRM));
 
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("cancel"))) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(getIntent().getExtras().getString("cancel"));
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("confirm"))) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(getIntent().getExtras().getString("confirm"));
-        }
-
-        listener = (d) getIntent().getSerializableExtra("listener");
+        listener = (d) extras.getSerializable(EXTRA_LISTENER);
 
         // Click handlers are attached even to views that stay hidden.
         tvOk.setOnClickListener(new a_2(this));
         tvCancel.setOnClickListener(new b_2(this));
         tvConfirm.setOnClickListener(new c(this));
     }
+
+    /**
+     * Makes view visible with text only when text is non-empty; otherwise leaves the view at the
+     * visibility the layout gives it.
+     */
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
